The advanced-setting command and the M30 parameter command are each sent in more than one length, and every length spells out its own array size, payload count and byte positions by hand. Nothing ties these numbers together, so extending a payload for a new device means changing several of them correctly. A slip gives a malformed packet rather than an error. I want size and count to follow from the payload in these builders, and the two M30 forms to share their common values. Signatures and every byte sent must stay exactly as they are.

The builders concerned here are setAdvancedSetting, setAdvancedSettingQ6, setAdvancedSettingWithXSystem and setM30Params. They all do the same job: allocate a ByteArray, put PACKET_HEADER at index 0, a command code at index 1 and a payload count at index 2, fill the payload from index 3, and hand the array to checkSum. The last byte is left at zero when checkSum receives it.

Three facts about each packet are written separately: the array size, the count and the index of every payload byte. For code -112 the pairs of size and count are 7 and 3, 10 and 6, and 11 and 7. For code -103 they are 12 and 8, and 15 and 11. The difference is always 4, but the code only keeps that rule because somebody did the subtraction correctly each time.

These two commands are where that matters most, because they are the ones that grow. The Q6 form is the basic advanced setting plus three bytes, the XSystem form adds one more, and the newer M30 form adds three cct values to the older one. The next device variant will probably extend one of them again, and then all three facts have to move together.

The mistakes this invites are quiet ones. Suppose an eighth payload byte is added to the XSystem form at index 10, but ByteArray(11) stays as it is. Index 10 is valid, so nothing throws; the value simply lands in the trailing position, which checkSum probably overwrites. If the size is raised but the count stays at 7, the packet is long enough but declares one byte too few. Neither case fails on the app side.

The remedy is to state only the code and the payload, and to derive the rest. I am adding a private buildPacket that takes the code and a vararg of payload bytes. It allocates payload.size + EXTRA_LENGTH bytes, writes the header and code, writes payload.size as the count, and copies the payload to index 3. EXTRA_LENGTH has to be 4 for this to match the sizes above, and that is what the class defines it as.

As a first example, take setAdvancedSettingQ6(true, false, 30, 1, 0, 60). Today it allocates 10 bytes and writes the count 6 literally, so checkSum receives PACKET_HEADER, -112, 6, 1, 0, 30, 1, 0, 60, 0. With buildPacket the payload is 1, 0, 30, 1, 0, 60, which has six bytes. The size becomes 6 plus 4 and the count becomes 6, so the same ten bytes reach checkSum.

For an old M30 device with switchStatus 1, brightness 50, cct 45 and currentMode 0, the present code passes PACKET_HEADER, -103, 8, 0, 2, 1, 0, 1, 50, 45, 0, 0. The new code puts 0, 2, 1, 0, 1, 50, 45, 0 into commonPayload, which is eight bytes, so the array has 12 bytes with count 8 and the same content. For a newer device with cct values 56, 43 and 32, those three follow at indexes 11 to 13, the count is 11 and the array has 15 bytes, again as today.

setM30Params gains the most, since its two branches currently repeat the header, the fixed prefix and four fields, and differ only in size, count and the three trailing cct values. I build the shared eight bytes once and spread them into either call. The isOldDevice test then decides only whether the cct values are appended, which is the real difference between the two forms. The cct value properties are still read only for newer devices.

I considered letting the advanced-setting builders share a payload prefix in the same way. They are three separate public functions with their own parameter lists, so that would need another helper just to carry two flags and standbyTime. Listing the payload in full in each function keeps it readable in one place, and an omission there shows up directly in the argument list. The dangerous part was the arithmetic, and that is gone either way.

Merging the three advanced-setting functions into one with optional parameters is another possibility, but I reject it. The power display screen chooses among all three depending on the device, and the packet length is part of that choice. A default value for a missing argument would turn a short packet into a longer one, and older devices may not accept that. The signatures therefore stay as they are.

buildPacket takes Byte values, not Int, so the narrowing stays visible where each value is passed. The existing toByte calls are kept, and a standbyTime of 200 still becomes -56. Literals such as -112 and 0 are accepted as Byte arguments directly. An Int vararg would shorten the calls, but it would hide the truncation inside the helper and would assume that every M30 property is an Int, which I would rather not build in.

I also keep checkSum out of the helper. The advanced-setting builders return ByteArray? while setM30Params returns ByteArray, and whether checkSum can really return null has to be checked in BleDeviceControl. If buildPacket called it and declared one return type for everybody, it could change what happens with a null result. Returning the raw array leaves each builder's own call to checkSum, and its nullability, exactly where it is now. It also means the helper allocates a fresh array on every call, so no packet is shared between callers.

There is one limit to keep in mind: the count is a single byte, so payload.size.toByte() would wrap for payloads of 128 bytes or more when read as signed. The longest payload here is 11 bytes, so a check would only guard against something the protocol does not do. Copying into index 3 cannot overrun either, because the array is always four bytes longer than the payload, and the final byte is never written.

A test should pin the bytes, since the whole point is that they do not move. For each of the three advanced-setting builders and both M30 forms, it should compare everything except the final byte with a literal array, and check that the length is the count plus 4. Using different values for neighbouring parameters, such as 1, 2 and 3 for powerStep, powerMethod and screenStandbyTime, would also catch swapped arguments, which is a mistake this style still allows. One value above 127 should be included to fix the narrowing.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Lays out header, code, count, the payload from index 3 and a zero trailing byte. The count
+     * and the array size both follow from the payload; the caller still passes the result to
+     * checkSum.
+     */
+    private fun buildPacket(code: Byte, vararg payload: Byte): ByteArray {
+        val packet = ByteArray(payload.size + EXTRA_LENGTH)
+        packet[0] = PACKET_HEADER
+        packet[1] = code
+        packet[2] = payload.size.toByte()
+        System.arraycopy(payload, 0, packet, 3, payload.size)
+        return packet
+    }
+
+    /**
      * Query shape shared by every parameterless get builder except getM30Params, and by
      * setDeviceFlash: a 5-byte packet with count 1 and a single zero payload byte, differing only
      * in the code at index 1.
@@ -317,13 +331,12 @@
      * -112 with the two builders below, which keep these three payload bytes and append more.
      */
     fun setAdvancedSetting(callBackPrompt: Boolean, operationPrompt: Boolean, standbyTime: Int): ByteArray? {
-        val packet = ByteArray(7)
-        packet[0] = PACKET_HEADER
-        packet[1] = -112
-        packet[2] = 3
-        packet[3] = (if (callBackPrompt) 1 else 0).toByte()
-        packet[4] = (if (operationPrompt) 1 else 0).toByte()
-        packet[5] = standbyTime.toByte()
+        val packet = buildPacket(
+            -112,
+            (if (callBackPrompt) 1 else 0).toByte(),
+            (if (operationPrompt) 1 else 0).toByte(),
+            standbyTime.toByte()
+        )
         return BleDeviceControl.getInstance().checkSum(packet)
     }
 
@@ -339,16 +352,13 @@
         powerMethod: Int,
         screenStandbyTime: Int
     ): ByteArray? {
-        val packet = ByteArray(10)
-        packet[0] = PACKET_HEADER
-        packet[1] = -112
-        packet[2] = 6
-        packet[3] = (if (callBackPrompt) 1 else 0).toByte()
-        packet[4] = (if (operationPrompt) 1 else 0).toByte()
-        packet[5] = standbyTime.toByte()
-        packet[6] = powerStep.toByte()
-        packet[7] = powerMethod.toByte()
-        packet[8] = screenStandbyTime.toByte()
+        val packet = buildPacket(
+            -112,
+            (if (callBackPrompt) 1 else 0).toByte(),
+            (if (operationPrompt) 1 else 0).toByte(),
+            standbyTime.toByte(),
+            powerStep.toByte(), powerMethod.toByte(), screenStandbyTime.toByte()
+        )
         return BleDeviceControl.getInstance().checkSum(packet)
     }
 
@@ -365,17 +375,14 @@
         screenStandbyTime: Int,
         xSystemOpen: Boolean
     ): ByteArray? {
-        val packet = ByteArray(11)
-        packet[0] = PACKET_HEADER
-        packet[1] = -112
-        packet[2] = 7
-        packet[3] = (if (callBackPrompt) 1 else 0).toByte()
-        packet[4] = (if (operationPrompt) 1 else 0).toByte()
-        packet[5] = standbyTime.toByte()
-        packet[6] = powerStep.toByte()
-        packet[7] = powerMethod.toByte()
-        packet[8] = screenStandbyTime.toByte()
-        packet[9] = (if (xSystemOpen) 1 else 0).toByte()
+        val packet = buildPacket(
+            -112,
+            (if (callBackPrompt) 1 else 0).toByte(),
+            (if (operationPrompt) 1 else 0).toByte(),
+            standbyTime.toByte(),
+            powerStep.toByte(), powerMethod.toByte(), screenStandbyTime.toByte(),
+            (if (xSystemOpen) 1 else 0).toByte()
+        )
         return BleDeviceControl.getInstance().checkSum(packet)
     }
 
@@ -417,42 +424,25 @@
         // isOldDevice chooses an 8-byte payload in a 12-byte packet or an 11-byte payload in a
         // 15-byte packet. Both start with 0, 2, 1, 0 at indexes 3 to 6, followed by switchStatus,
         // brightness, cct and currentMode, each narrowed to one byte.
-        if(m30ParamsJson.isOldDevice)
-        {
-            val packet = ByteArray(12)
-            packet[0] = PACKET_HEADER
-            packet[1] = -103
-            packet[2] = 8
-            packet[3] = 0
-            packet[4] = 2
-            packet[5] = 1
-            packet[6] = 0
-            packet[7] = m30ParamsJson.switchStatus.toByte()
-            packet[8] = m30ParamsJson.brightness.toByte()
-            packet[9] = m30ParamsJson.cct.toByte()
-            packet[10] = m30ParamsJson.currentMode.toByte()
-            return BleDeviceControl.getInstance().checkSum(packet)
-        }
-        else {
-            val packet = ByteArray(15)
-            packet[0] = PACKET_HEADER
-            packet[1] = -103
-            packet[2] = 11
-            packet[3] = 0
-            packet[4] = 2
-            packet[5] = 1
-            packet[6] = 0
-            packet[7] = m30ParamsJson.switchStatus.toByte()
-            packet[8] = m30ParamsJson.brightness.toByte()
-            packet[9] = m30ParamsJson.cct.toByte()
-            packet[10] = m30ParamsJson.currentMode.toByte()
+        val commonPayload = byteArrayOf(
+            0, 2, 1, 0,
+            m30ParamsJson.switchStatus.toByte(), m30ParamsJson.brightness.toByte(),
+            m30ParamsJson.cct.toByte(), m30ParamsJson.currentMode.toByte()
+        )
+        val packet = if (m30ParamsJson.isOldDevice) {
+            buildPacket(-103, *commonPayload)
+        } else {
             // The longer form appends the three cct values at indexes 11 to 13, leaving index 14
             // as the trailing byte.
-            packet[11] = m30ParamsJson.cctColdValue.toByte()
-            packet[12] = m30ParamsJson.cctNatureValue.toByte()
-            packet[13] = m30ParamsJson.cctWarmValue.toByte()
-            return BleDeviceControl.getInstance().checkSum(packet)
+            buildPacket(
+                -103,
+                *commonPayload,
+                m30ParamsJson.cctColdValue.toByte(),
+                m30ParamsJson.cctNatureValue.toByte(),
+                m30ParamsJson.cctWarmValue.toByte()
+            )
         }
+        return BleDeviceControl.getInstance().checkSum(packet)
     }
 
     /**
